A table's footnote does not behave as one. Text given through setFootnote or setNoteText is used as the table's title, so a form that sets both a title and a footnote loses whichever came first, and the remark appears over the table. Forms need a title above and a remark below at the same time. The footnote should stand directly under the table and leave the title alone. A component added at the south must stay visible beneath it, whichever comes first. Both setters should set the same one footnote, and an empty or null one should take no room.

Both setNoteText and setFootnote do nothing but hand their text to setTableTitle, exactly as the caption setter just above them does. For a caption that is right, since it is only another word for a title. For a footnote it is wrong twice over: the text appears over the table instead of under it, and it competes with the real title for the same single text.

An example makes the loss plain. A form calls setTableTitle("Lotterie") and then setFootnote("Betraege in Franken"). Under the present lines the second call is simply another setTableTitle, so the title becomes "Betraege in Franken" and "Lotterie" is gone. With the calls the other way round, the footnote is the one that disappears. Under the new lines the title stays "Lotterie" in either order, and the remark gets a label of its own beneath the table.

The obvious way would be to mirror the title: create a label and add it at BorderLayout.SOUTH. That runs into a conflict with addImpl, which already sends any component a form adds at the south into the table panel with that same constraint. The table panel uses a BorderLayout, and a BorderLayout keeps one component per region. The later arrival takes the region, while the earlier one stays a child that is no longer laid out. A form with a button row under its table would lose either the row or the footnote, depending on the order of calls.

So I give the south a small panel of its own, created on first need, with the footnote at its north and the form's component at its centre. The two regions are distinct, so neither pushes the other out, and the order of the calls stops mattering. I prefer this to moving the added component around when a footnote arrives, because that would need code to find and re-add it, and would have to cover both orders separately.

For a form that adds a south component and has no footnote, the layout should come out as before. The outer BorderLayout gives its south the full width and its preferred height, and the inner panel's preferred height is then just that of its only component, which receives all of it at the centre. What does change is the parent: the component now sits one panel deeper. Code that walks upward from such a component and expects the table panel directly would notice, which seems unlikely but is worth a quick check.

The north branch of addImpl keeps doing what it does now. The condition there currently treats both constraints alike, so it has to be split in two, with everything else still falling through to super.addImpl. I leave titles and north components as they are, since the footnote does not touch that region.

Empty text needs a decision. Some of the callers I know of pass an empty string to setCaption and setTableTitle, so the same habit with a footnote is probable. If no footnote has ever been set, an empty or null text returns at once and creates neither a label nor a panel. If one is already there, the text is replaced and the label hidden, and BorderLayout skips invisible components, so no strip remains. Calling setFootnote("Stand Ende Jahr") and later setFootnote("") therefore shows the remark and then gives the room back; setting a new text afterwards makes the same label visible again.

The two setters stay aliases of each other. They are equivalent today, and nothing in them suggests two separate remarks, so setNoteText delegates to setFootnote and the last call wins. Any form that has been using one of them as its only heading will now see that text below the table instead of above. That is the intended difference, but such forms should be looked for. The callers I know of set their headings through setTableTitle, setTitle and setCaption, none of which change.

The footnote is a plain JLabel, so it shows a single line, and a very long one widens the preferred width of the panel. Wrapping would mean a different component with its own sizing behaviour, and I see no need for it in a short remark. The class comment and the one on the table panel both list what the panel holds, so both have to mention the footnote, and the comment on addImpl should say where a south component now stands.

A test should set a title and a footnote in both orders and check that both texts survive, with the footnote below the scroller. It should also add a south component before and after the footnote, lay the panel out, and check that the two have non-overlapping bounds with the footnote on top. Finally, clearing the footnote with an empty string and with null should bring the panel's preferred height back to what it is without one. A table given its footnote only after it has been placed probably works through the table panel's existing handling, but that case deserves its own check.

@@ -19,14 +19,19 @@
  * The table component of the Schwyz forms under its other name: a {@link TableView}. The dialogs
  * place it straight into their layouts as a table panel, so placed it stands there in a scroller
  * as high as its visible rows, under its column headers; in a scroller of its own it is the table.
- * A table panel with a title, or with a component added at its north or south, stands there as a
- * panel that holds them over and under the scroller.
+ * A table panel with a title or a footnote, or with a component added at its north or south, stands
+ * there as a panel that holds them over and under the scroller, the footnote right under it.
  */
 public class ColumnTable extends TableView {
 
     private JPanel tablePanel = null;
 
     private JLabel titleLabel = null;
+
+    /** Stands at the table panel's south: the footnote, and under it the component added there. */
+    private JPanel southPanel = null;
+
+    private JLabel footnoteLabel = null;
 
     public ColumnTable() {
         super();
@@ -69,7 +74,7 @@
         return true;
     }
 
-    /** The panel that holds the table's title, its scroller and what is added under it. */
+    /** The panel that holds the table's title, its scroller, the footnote and what is added under it. */
     private JPanel getTablePanel() {
         if (tablePanel == null) {
             tablePanel = new JPanel(new BorderLayout());
@@ -81,10 +86,24 @@
         return tablePanel;
     }
 
-    /** A component added at the table panel's north or south stands over or under the table. */
+    /** The panel under the scroller, where the footnote and an added component both find room. */
+    private JPanel getSouthPanel() {
+        if (southPanel == null) {
+            southPanel = new JPanel(new BorderLayout());
+            getTablePanel().add(southPanel, BorderLayout.SOUTH);
+        }
+        return southPanel;
+    }
+
+    /**
+     * A component added at the table panel's north or south stands over or under the table; at the
+     * south it stands under the footnote, if there is one.
+     */
     protected void addImpl(Component comp, Object constraints, int index) {
-        if (BorderLayout.NORTH.equals(constraints) || BorderLayout.SOUTH.equals(constraints))
+        if (BorderLayout.NORTH.equals(constraints))
             getTablePanel().add(comp, constraints);
+        else if (BorderLayout.SOUTH.equals(constraints))
+            getSouthPanel().add(comp, BorderLayout.CENTER);
         else
             super.addImpl(comp, constraints, index);
     }
@@ -106,12 +125,25 @@
         setTableTitle(title);
     }
 
-    public void setNoteText(String title) {
-        setTableTitle(title);
+    /** As setFootnote: the note shown under the table. */
+    public void setNoteText(String text) {
+        setFootnote(text);
     }
 
-    public void setFootnote(String title) {
-        setTableTitle(title);
+    /**
+     * The note shown right under the table, apart from its title and over a component added at the
+     * south; an empty one (or null) takes no room.
+     */
+    public void setFootnote(String text) {
+        boolean shown = text != null && text.length() > 0;
+        if (footnoteLabel == null) {
+            if (!shown)
+                return;
+            footnoteLabel = new JLabel();
+            getSouthPanel().add(footnoteLabel, BorderLayout.NORTH);
+        }
+        footnoteLabel.setText(text);
+        footnoteLabel.setVisible(shown);
     }
 
     private int visibleColumnCount = 0;
